The joined name text for a book comes out wrong when some of its data is missing. A book with a co-author but no author name starts with a stray comma, a publisher's title is glued onto the name before it, and a publisher without a title shows up as "null". Genre text prints "null" or an empty slot for a nameless genre, and asking for it fails outright when the book has no genre list. Both texts should contain only real names, evenly separated by a comma and a space, and be empty when there are none. Complete data should otherwise read as today, because readers see this text directly.

Two getters here build text out of names, getAuthors and getGenres, and each does its own separator handling. Both assume a particular shape of data. When the data has that shape they read well, and when a piece is absent the separator logic shows through, or the word "null" does.

In getAuthors the separator belongs to the co-author: whenever coAuthorName is non-empty, the code appends ", " and then the name, regardless of whether anything is already in the builder. With authorName null and coAuthorName "Bo" the result is ", Bo". Nothing in the method looks at what has been written so far, so the stray comma is certain for that input.

The publisher branch has the opposite fault. It appends the title immediately, then ", ", then the publisher's authors, with no separator before the title. Take authorName "Ann", coAuthorName "Bo", a publisher titled "North Press" and publisher authors "Cy": today that gives "Ann, BoNorth Press, Cy". This is not even a case of missing data, since every field is filled in. It is the ordinary outcome for a book that has both an author and a publisher with authors.

The same branch checks the publisher's authors for null and empty but never checks the title. StringBuilder turns a null reference into the text "null", so a publisher with a null title and authors "Cy" yields "null, Cy" for a book without other names. An empty title gives ", Cy", which is the co-author problem again by another route.

getGenres places its separator by index, after every element but the last. That is right only if every element has a name. Three genres named "Fantasy", null and "Drama" give "Fantasy, null, Drama", and "Fantasy" followed by an empty name gives "Fantasy, " with a trailing separator. A null list is worse: the loop condition calls size() on it and throws NullPointerException. The comment on the genres field says it stays null unless JSON or a setter fills it, so that state is reachable simply by a missing key.

The separator faults have one cause: the separator is decided from something other than whether text has already been written. I could patch each spot, with a length check before the co-author, another before the publisher title, a null check on the title, and a rework of the index test in the genre loop. That would leave four copies of the same rule to keep in step. I prefer to state the rule once, in a private joinNames that skips null and empty entries and writes ", " only when the builder already holds something. The getters then only decide which names belong and in what order.

I write the joining loop by hand instead of using String.join. String.join does not skip missing entries, and it renders a null element as "null", so I would have to filter first anyway. The file also imports its date types from org.threeten.bp, which suggests that it probably has to run on older Android versions, where the newer standard library methods may not exist. A short loop over a StringBuilder has no such question attached.

The publisher's share deserves its own small method, namesOf, inside Publisher. There is a rule in the present condition that I want to keep: the title counts only when the publisher's authors text is non-empty. A publisher with a title and no authors adds nothing today, and it should go on adding nothing, because the method describes who wrote the book. Putting that condition beside authorsOf and titleOf keeps it with the data it concerns. I leave those two readers in place, since they are package-level and something else in the package may call them, and namesOf goes through them. Their comment says getAuthors uses them, which stops being true, so it has to name namesOf instead.

Under the new lines the first example collects null and "Bo", skips the null, and returns "Bo". The second collects "Ann", "Bo", "North Press" and "Cy" and returns "Ann, Bo, North Press, Cy". The untitled publisher gives "Cy" alone. For the genre list, "Fantasy", null, "Drama" becomes "Fantasy, Drama", and "Fantasy" with an empty name after it becomes just "Fantasy". A book with only author "Ann" and co-author "Bo" still gives "Ann, Bo", exactly as now.

For a null genre list I return an empty string, which is what an empty list already gives. I do not want to replace the null in the field with an empty list or make getBookGenres return one, because that would change what a different getter reports and could blur the difference between absent and empty for whoever reads it. Elsewhere in the program DataManager takes the size of getBookGenres() directly, so it still needs a non-null list there; that is a separate matter from the text this work concerns. The comment on the field warns that a list must be present before getGenres runs, and it has to be rewritten, as that warning no longer holds.

Some things I deliberately leave alone. A name consisting only of spaces counts as a name, because the present checks use isEmpty and I see no reason to reinterpret the data. I do not remove duplicates either: if the publisher's authors text repeats the author, both appear, as they do now. That text is one string that may hold several names, and splitting it to compare would be guesswork. A null element inside the genre list still throws, since the list is expected to hold genres and the fault described here is about their names.

One point to check is the type of BookGenre's getName. The present loop passes its result to StringBuilder.append, which accepts anything, while collecting it in a List<String> requires a String. It is almost certainly a String, given that it is a genre's name, but the compiler is what settles it. Nothing else about the genre objects matters to the change.

I also consider whether any caller could depend on the faulty text. The visible differences are a lost leading, trailing or doubled comma, a separator ahead of the publisher title, the absence of "null", and an empty string where an exception came before. A caller that strips a leading comma itself would probably keep working, because there would be nothing to strip. The callers I know of mostly take the single fields, such as BookDescriptionBase returning getAuthorName(), and those getters are untouched.

Tests should pin the author text across the combinations: author only, co-author only, both, publisher with authors after both, publisher with a null or empty title, publisher with a title but no authors, and no names at all. For genres they should cover a null list, an empty list, a single genre, and a nameless genre in first, middle and last position. The last position matters most, since that is where an index-based separator leaves its trace, and the first position confirms that the separator follows written text and not the element count.

@@ -11,6 +11,7 @@
 package com.solranex.model.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,8 +50,8 @@
     @SerializedName(value = "hidden")
     private boolean hidden;
     /**
-     * Starts null and stays so unless JSON or a setter fills it; getGenres walks it without a null
-     * check, so it must hold a list before that call.
+     * Starts null and stays so unless JSON or a setter fills it; getBookGenres hands that null out
+     * as it is, while getGenres reads it as no genres and returns an empty string.
      */
     @Expose
     @SerializedName(value = "genres")
@@ -403,27 +404,20 @@
     }
 
     /**
-     * Concatenates up to three parts in order: the author name when non-empty, then ", " plus the
-     * co-author name when non-empty, then the publisher title, ", " and the publisher's authors
-     * when that authors string is non-empty. Separators go only before the co-author and between
-     * the publisher title and authors, so author "Ann" with co-author "Bo" gives "Ann, Bo", and no
-     * parts at all gives an empty string. A null publisher title is appended as the text "null".
+     * Joins, in this order, the author name, the co-author name and the names the publisher
+     * contributes. Missing names leave neither text nor separator behind: author "Ann" with
+     * co-author "Bo" gives "Ann, Bo", co-author "Bo" alone gives "Bo", and author "Ann" with a
+     * publisher titled "Pub" whose authors are "Cy" gives "Ann, Pub, Cy". No names at all gives an
+     * empty string.
      */
     public String getAuthors() {
-        final StringBuilder authors = new StringBuilder();
-        if (authorName != null && !authorName.isEmpty()) {
-            authors.append(authorName);
-        }
-
-        if (coAuthorName != null && !coAuthorName.isEmpty()) {
-            authors.append(", ").append(coAuthorName);
-        }
-
-        if (publisher != null && Publisher.authorsOf(publisher) != null && !Publisher.authorsOf(publisher).isEmpty()) {
-            authors.append(Publisher.titleOf(publisher)).append(", ").append(Publisher.authorsOf(publisher));
-        }
-
-        return authors.toString();
+        final List<String> names = new ArrayList<>();
+        names.add(authorName);
+        names.add(coAuthorName);
+        if (publisher != null) {
+            names.addAll(Publisher.namesOf(publisher));
+        }
+        return joinNames(names);
     }
 
     public List<BookGenre> getBookGenres() {
@@ -482,19 +476,20 @@
     }
 
     /**
-     * Joins genre names with ", " and no trailing separator: names Fantasy and Drama give
-     * "Fantasy, Drama", and an empty list gives an empty string. A null list throws
-     * NullPointerException at size().
+     * Joins genre names in list order: names Fantasy and Drama give "Fantasy, Drama". A genre
+     * whose name is null or empty is left out together with its separator, and a null or empty list
+     * gives an empty string.
      */
     public String getGenres() {
-        final StringBuilder genres = new StringBuilder();
-        for (int i = 0; i < bookGenres.size(); i++) {
-            genres.append(bookGenres.get(i).getName());
-            if (i != bookGenres.size() - 1) {
-                genres.append(", ");
-            }
-        }
-        return genres.toString();
+        if (bookGenres == null) {
+            return "";
+        }
+
+        final List<String> names = new ArrayList<>(bookGenres.size());
+        for (BookGenre genre : bookGenres) {
+            names.add(genre.getName());
+        }
+        return joinNames(names);
     }
 
     public int getId() {
@@ -885,6 +880,26 @@
 
     public void setViews(Integer views) {
         this.views = views;
+    }
+
+    /**
+     * Shared by getAuthors and getGenres. Skips null and empty names and puts ", " only between
+     * names that are actually written, so the result never starts or ends with a separator of its
+     * own. The list itself must be non-null.
+     */
+    private static String joinNames(List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // Something is already written, so this name needs a separator before it
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
@@ -970,7 +985,22 @@
         }
 
         /**
-         * Package-level static readers that getAuthors uses to reach the private fields; the
+         * The names a publisher adds to Book.getAuthors: its title, then its authors. The list is
+         * empty when the authors text is null or empty, so a title never stands there by itself.
+         * The title may be null in the list; joinNames skips it. The argument must be non-null.
+         */
+        static List<String> namesOf(Publisher publisher) {
+            final List<String> names = new ArrayList<>();
+            final String authors = authorsOf(publisher);
+            if (authors != null && !authors.isEmpty()) {
+                names.add(titleOf(publisher));
+                names.add(authors);
+            }
+            return names;
+        }
+
+        /**
+         * Package-level static readers that namesOf uses to reach the private fields; the
          * argument must be non-null.
          */
         static String authorsOf(Publisher publisher) {
